When the limousine airport screen opens, or the search box is emptied, the list under the box is blank. A traveller who uses the same few airports has to type the name every time, even though the screen already loads a "recently viewed" label that it never displays.

While the search box is empty, list the last five airports chosen on this screen, newest first and without repeats, under that label. Keep them across app restarts and separately for each airport type. Searching, the nearby row and the result handed back to the caller stay as they are.

The need shows in two spots. In initLabels the screen fetches Limousine_SearchAirport_RecentlyViewed into recentTitle, a label for a list of recent airports. In afterTextChanged an empty keyword only leads to refreshNearbyView, after the adapter data has been cleared. So with nothing typed, the list has no rows, and the only shortcut is whatever the nearby row offers.

Choosing an airport leaves no trace either. openAirportDetail puts the item in a bundle under "airport" and finishes with an OK result. That method is the natural point to remember a choice, because its only job is to hand the chosen airport back. If I record there, I don't need separate code for each way of picking one, and an airport picked from the nearby row counts as well.

Take a traveller who picks one airport today and opens the screen again tomorrow. Under the present lines initData reads airport_type, sets the labels and starts the "init" task, and the list is empty until something is typed. Under the new lines initData also reads the remembered airports for that type, and showRecentAirports puts one row under the heading. A tap on that row should return the same kind of AirportEntity that a search row returns.

Now take typing. With " lim " in the box the keyword is "lim", so the nearby row is hidden and a search starts. The new lines also hide the recent heading in that branch; the rows themselves are already gone, because the adapter is cleared earlier in the method. When the traveller deletes the text, or leaves only spaces, the keyword is empty and the else branch brings back the remembered airports together with the nearby refresh. The task of the previous keyword is cancelled at the top of the method, so its results should not end up under the heading.

For storage I want something that survives a restart without a new dependency. The airport already goes into the result bundle through putSerializable, so it is Serializable, and plain object streams into a private file are enough. Preferences would need a text form of the entity, and I would have to invent one. A static list would be shorter, but it forgets everything when the process dies, which defeats the purpose for someone who books once a week.

The lists have to be separate per airport type. The type goes to both the init and the search task, so different types probably allow different airports, and offering one from the wrong set would be worse than offering none. I keep one file holding a HashMap from type to list. The extra may be null, and HashMap accepts a null key, so a launch without a type simply has a list of its own. It also means the extra never becomes part of a file name.

Repeats need a notion of sameness. I don't want to lean on equals of AirportEntity without knowing how it behaves, and two copies read at different times may well be different objects. The text from getAirportNameWithIata is what the screen already uses to name an airport, so I compare that with TextUtils.equals. The weak spot is a language switch: the same airport may then carry another name and appear twice until the older copy drops out. I accept that for a convenience list.

The limit is five. rememberAirport starts a new list with the chosen airport, copies the earlier ones that have a different name, and stops at RECENT_LIMIT. With A, B, C, D and E stored and C chosen, the result is C, A, B, D, E. With F chosen instead, it is F, A, B, C, D, and E drops out.

Reading must never get in the way of the screen. A missing file, a truncated one, or an AirportEntity whose shape changed in an app update all surface as an IOException or a ClassNotFoundException, and readRecents answers those with an empty map. The traveller then sees what they see today, and the next choice starts a fresh file. Writing goes through AtomicFile, so a failure halfway, including an entity that cannot be serialized, keeps the previous contents. In every case the screen still finishes with the chosen airport.

Both operations run on the main thread. The data is at most five entities per type, so the cost should be small, and it buys a simple guarantee: the write is complete before the screen finishes, so reopening it straight away cannot read an older list. A background write would need extra ordering to promise the same.

The heading needs a place to live. I add it as a header view of the adapter, once, and only switch its visibility. Adding and removing the header on every keystroke would make rows shift and animate for no gain. The consequence is that layout position 0 now always belongs to the header slot. Its height is zero while the heading is hidden, so the 15dp gap from the item decoration still sits above the first visible row, and the comment there has to say so. The library probably reports click positions without counting headers, which the click handling depends on; that is worth confirming by tapping a row.

Two further things need a look on a device. The nearby row and the list are now visible at the same time, so the layout has to place the row above the list and not over it. An airport can also be both nearby and recent, and I let it appear in both places: the nearby result arrives late, and pulling a row out of the list at that moment could move the target under someone's finger.

Callers should notice nothing in the contract. The booking screen starts this activity for a result with request code 0, and it still gets an OK result with the airport under the same key. A remembered airport is a copy of the data from when it was chosen, so if the server has since changed its details, the caller gets the older ones. Choosing the airport through a search replaces the stored copy, as long as the name is unchanged. rememberAirport also ignores a null item, so openAirportDetail does not fail in a new way.

Tests should pin the behaviour that is easy to break. Choosing an airport and relaunching with the same type shows it as the first row; relaunching with another type does not. Six different choices leave the newest five in order, and choosing a stored one again moves it to the front without a repeat. Typing hides the heading and the recent rows, and clearing the text restores them. A file filled with garbage should give an empty list and a screen that still works.

@@ -5,7 +5,9 @@
  * Typing cancels the running task, clears the list and starts a "search" task, whose results are
  * appended or replaced by an empty label. In onStart, once location permission is granted, the
  * first fix requests the nearest airport. That airport fills a nearby row, shown only while the
- * search box is empty. Location updates stop on that first fix and in onStop.
+ * search box is empty. Location updates stop on that first fix and in onStop. Every chosen airport
+ * is also remembered on the device, separately per airport type. While the search box is empty, the
+ * list shows the remembered airports, newest first, under a "recently viewed" heading.
  */
 package com.lantavo.en.latam.activity.limousine.gete;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.AtomicFile;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,13 @@
 import trace.ClickTrace;
 import guard.ClickGuard;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -80,6 +90,24 @@
     private String serviceType = "limo";
     private String vehicleType = "car";
 
+    /**
+     * File in the app's private storage that holds the remembered airports of every airport type.
+     */
+    private static final String RECENT_FILE = "limo_recent_airports";
+    /**
+     * Number of airports remembered per airport type; the oldest one drops out first.
+     */
+    private static final int RECENT_LIMIT = 5;
+
+    /**
+     * Header of the airport list; visible only while remembered airports are shown.
+     */
+    private TextView recentHeading;
+    /**
+     * Remembered airports of the current airportType, newest first, as read in initData.
+     */
+    private final List<AirportEntity> recentAirports = new ArrayList<>();
+
     @Override
     protected boolean isTitleBarEnabled() {
         return true;
@@ -101,9 +129,17 @@
         // May be null; passed unchanged to both the init task and the search tasks.
         airportType = getIntent().getStringExtra("airport_type");
 
-        // initLabels writes to searchEdit, so the view must already be bound by initView before
-        // this runs.
+        // initLabels writes to searchEdit and recentHeading, so both views must already be set up
+        // by initView before this runs.
         initLabels();
+
+        // airportType selects the remembered list, so this has to follow the reading of the extra.
+        List<AirportEntity> remembered = readRecents().get(airportType);
+        recentAirports.clear();
+        if (remembered != null) {
+            recentAirports.addAll(remembered);
+        }
+        showRecentAirports();
 
         // The "init" request type makes onAirportsLoaded route the result to handleInitResult
         // instead of the list.
@@ -142,8 +178,9 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-                // Only the row at layout position 0 gets the 15dp top gap; every row gets 10dp on
-                // the left and right.
+                // Layout position 0 is the slot of recentHeading, which has no height while the
+                // heading is hidden. The 15dp top gap therefore always sits above the first
+                // visible row; every row gets 10dp on the left and right.
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
                 if (position == 0) {
@@ -155,6 +192,14 @@
 
         airportsAdapter = new AirportsAdapterV2();
         airportsAdapter.setOnItemClickListener(this);
+
+        // The heading is added once and only switches its visibility afterwards, so the list does
+        // not gain and lose a header on every keystroke.
+        recentHeading = new TextView(GeteAirportsActivity.this);
+        recentHeading.setTextSize(14f);
+        recentHeading.setPadding(0, 0, 0, ViewUtils.dp2px(GeteAirportsActivity.this, 10f));
+        recentHeading.setVisibility(View.GONE);
+        airportsAdapter.addHeaderView(recentHeading);
         airportsView.setAdapter(airportsAdapter);
 
         // Tapping the compound drawable empties the text, which runs afterTextChanged and resets
@@ -189,14 +234,16 @@
         String keyword = s.toString().trim();
         // For example, typing " lim " trims to "lim": this hides the nearby row, shows the clear
         // icon and searches "lim". Text of only spaces trims to empty and goes to
-        // refreshNearbyView instead.
+        // refreshNearbyView and the remembered airports instead.
         if (!TextUtils.isEmpty(keyword)) {
             nearbyView.setVisibility(View.GONE);
+            recentHeading.setVisibility(View.GONE);
             icon = clearIcon;
             airportTask = new AirportTask(serviceType, null, "search", airportType, GeteAirportsActivity.this);
             airportTask.execute(keyword);
         }else {
             refreshNearbyView();
+            showRecentAirports();
         }
         // The trailing clear icon is set only when the keyword is non-empty; otherwise it is
         // removed.
@@ -244,9 +291,12 @@
 
 
     /**
-     * Finishes with RESULT_OK and returns the airport under the "airport" key.
+     * Remembers the airport as the most recent choice, then finishes with RESULT_OK and returns it
+     * under the "airport" key.
      */
     private void openAirportDetail(AirportEntity item) {
+        rememberAirport(item);
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("airport", item);
         IntentHelper.finishOk(GeteAirportsActivity.this, bundle);
@@ -256,6 +306,7 @@
         searchEdit.setHint(LanguageManager.getString("transport_search_airport_hint"));
         nearbyTitle = LanguageManager.getString("Limousine_SearchAirport_Nearby");
         recentTitle = LanguageManager.getString("Limousine_SearchAirport_RecentlyViewed");
+        recentHeading.setText(recentTitle);
     }
 
     @Override
@@ -420,6 +471,87 @@
             nearbyView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Replaces the rows with the remembered airports. The heading stays hidden when there are none.
+     */
+    private void showRecentAirports() {
+        airportsAdapter.getData().clear();
+        airportsAdapter.getData().addAll(recentAirports);
+        airportsAdapter.notifyDataSetChanged();
+        recentHeading.setVisibility(recentAirports.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the airport in front of the remembered ones of the current airportType and saves them.
+     */
+    private void rememberAirport(AirportEntity airport) {
+        if (airport == null) {
+            return;
+        }
+
+        HashMap<String, ArrayList<AirportEntity>> recents = readRecents();
+        ArrayList<AirportEntity> earlier = recents.get(airportType);
+
+        ArrayList<AirportEntity> kept = new ArrayList<>();
+        kept.add(airport);
+        if (earlier != null) {
+            // Airports count as the same when their displayed name is the same, so choosing one
+            // again moves it to the front and replaces the stored copy.
+            CharSequence name = AppKTXKt.getAirportNameWithIata(airport);
+            for (AirportEntity other : earlier) {
+                if (kept.size() >= RECENT_LIMIT) {
+                    break;
+                }
+                if (!TextUtils.equals(name, AppKTXKt.getAirportNameWithIata(other))) {
+                    kept.add(other);
+                }
+            }
+        }
+
+        // airportType may be null; HashMap accepts that as a key of its own.
+        recents.put(airportType, kept);
+        writeRecents(recents);
+    }
+
+    private AtomicFile getRecentFile() {
+        return new AtomicFile(getFileStreamPath(RECENT_FILE));
+    }
+
+    /**
+     * Returns the remembered airports by airport type. A missing or unreadable file, for example
+     * after AirportEntity changed in an update, counts as nothing remembered.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ArrayList<AirportEntity>> readRecents() {
+        try (FileInputStream file = getRecentFile().openRead();
+             ObjectInputStream in = new ObjectInputStream(file)) {
+            return (HashMap<String, ArrayList<AirportEntity>>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Saves the remembered airports. When writing fails, the previous file contents are kept and
+     * the choice is simply not remembered.
+     */
+    private void writeRecents(HashMap<String, ArrayList<AirportEntity>> recents) {
+        AtomicFile recentFile = getRecentFile();
+        FileOutputStream file = null;
+        try {
+            file = recentFile.startWrite();
+            ObjectOutputStream out = new ObjectOutputStream(file);
+            out.writeObject(recents);
+            out.flush();
+            // finishWrite closes the stream and makes the new contents the current ones.
+            recentFile.finishWrite(file);
+        } catch (IOException e) {
+            if (file != null) {
+                recentFile.failWrite(file);
+            }
+        }
+    }
+
     private void loadAirports() {
         loadMaster.showLoading();
         // On success the returned list is not used; the call only switches from loading to content
